UserBean holds cups, mission bonuses and friends as maps keyed by strings, but they can only be read or replaced as a whole. Code that wants one cup, or that has one new friend to record, must fetch the map, allow for it still being null, and sometimes build and set a new one. We want to look up a single entry by its key and store a single entry, for all three maps. A lookup that finds nothing gives null. Storing into a map that was never set creates it. The existing getters and setters keep behaving as they do.

The bean treats its three maps as opaque values. setCupBeans assigns whatever map it receives, setMissionBonusBeans and setFriends do the same, and getMissionBonusBeans hands its field straight back. The header comment says outright that this is plain state with no checks and that a nested field stays null until it is set. That suits the moment when a login answer is filled in, but it gives nothing to code that cares about one cup, one mission bonus or one friend.

The cost falls on whoever works with a single entry. Reading one means getting the map, testing it for null and then asking for the key. Storing one is worse: if the map is null, the caller has to build it, put the entry in and remember to hand the new map back through the setter. Forgetting that last step loses the entry silently, because the fresh map never reaches the bean. The knowledge that the map may be absent belongs to this class, so the two operations belong here as well.

I give each map a pair of methods, findCup and putCup, findMissionBonus and putMissionBonus, findFriend and putFriend. The find methods return the value under the key, or null if the map is absent or has no such key. The put methods create a HashMap when the field is null and then store the entry. All three maps get the same treatment, since they share the same shape and the same gap; covering only one of them would leave the class uneven.

Take a bean on which no cups have been set, and one cup to record under the key "3". Today cupBeans is null, so the caller must create a map, put "3" into it and call setCupBeans. With the new methods, putCup("3", cup) leaves cupBeans as a map with exactly that entry; findCup("3") then returns the same cup object and findCup("4") returns null. Had findCup("3") been called first, it would have returned null and left the field null.

Now take a friends map that was set with one entry under "a". Calling putFriend("b", second) puts the entry into that very map and does not copy it, so anyone already holding the map sees both entries. Calling putFriend("a", other) replaces the first value, as Map.put does. I prefer this to copying, because getFriends and findFriend then always agree, and a reference obtained earlier does not go stale. The price is that a read-only map passed to the setter makes putFriend throw UnsupportedOperationException, which is the honest outcome for such a map.

The obvious alternative is to start the fields off as empty maps, or to have the getters create a map on demand. Either would change what existing callers receive: null currently tells them that nothing has been set, and some of them probably test for it. Keeping creation inside the put methods means the field only stops being null when something is really stored. A lookup deliberately creates nothing, so merely asking for a cup does not blur the difference between no data and empty data.

The names avoid the get and set prefixes on purpose. UserBean is the payload type of LoginResponseData, so it is probably filled from a response by a mapping library, and many of those derive properties from accessor names. A find or put method that takes arguments is not mistaken for a property, and I introduce no field, so the set of values carried by the bean stays the same. HashMap is itself serializable, which fits a class that imports Serializable.

One thing still has to be checked: whether instances are written out with Java serialization and read back by a different build. Public methods count toward the computed serialVersionUID when a class does not declare one, so data saved that way would be affected by this as by any other new public method. If such storage exists, it needs handling on its own before release.

Friends have a neighbour that could mislead. The bean also hands out friendUserInfos, a list of Table_userinfo rows, and putFriend does not touch it. Deriving a row from a FriendBean would be guesswork about two other types, so I leave the list alone and say so in the method's comment. The header comment needs mending too, since "everything is plain getter and setter state" stops being true once the put methods can create a map.

A test should pin down, for each of the three maps, that a lookup on a fresh bean returns null and leaves the getter returning null, that a first store makes the entry readable through both the lookup and the getter, and that a second store under the same key replaces the value. It should also set a map, store through the bean and confirm that the getter still returns the same map instance. For friends, one more check that friendUserInfos is unaffected is worthwhile.

@@ -2,8 +2,9 @@
  * Holds a login answer as one object: the account identity fields, the token strings, the
  * permission strings and two int flags, then the user's configuration and game data. Nested beans
  * carry the global and user configuration and the user info, while cups, mission bonuses and
- * friends come as maps keyed by strings, and achievements and friend rows as lists. Everything is
- * plain getter and setter state with no checks, so any nested field stays null until it is set.
+ * friends come as maps keyed by strings, and achievements and friend rows as lists. The getters and
+ * setters are plain state with no checks, so any nested field stays null until it is set. The three
+ * maps can also be read and filled one entry at a time; storing a first entry creates the map.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -11,6 +12,7 @@
 import com.talrivan.corefeature.education.datamodel.database.Table_userinfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +170,24 @@
         this.cupBeans = cupBeans;
     }
 
+    /**
+     * The cup stored under the key, or null when there is none or no cups have been set.
+     */
+    public CupBean findCup(String key) {
+        return cupBeans == null ? null : cupBeans.get(key);
+    }
+
+    /**
+     * Stores one cup under the key, replacing the one already there. Creates the map when no cups
+     * have been set.
+     */
+    public void putCup(String key, CupBean cupBean) {
+        if (cupBeans == null) {
+            cupBeans = new HashMap<>();
+        }
+        cupBeans.put(key, cupBean);
+    }
+
     public Map<String, MissionBonusBean> getMissionBonusBeans() {
         return missionBonusBeans;
     }
@@ -176,6 +196,25 @@
         this.missionBonusBeans = missionBonusBeans;
     }
 
+    /**
+     * The mission bonus stored under the key, or null when there is none or no bonuses have been
+     * set.
+     */
+    public MissionBonusBean findMissionBonus(String key) {
+        return missionBonusBeans == null ? null : missionBonusBeans.get(key);
+    }
+
+    /**
+     * Stores one mission bonus under the key, replacing the one already there. Creates the map when
+     * no bonuses have been set.
+     */
+    public void putMissionBonus(String key, MissionBonusBean missionBonusBean) {
+        if (missionBonusBeans == null) {
+            missionBonusBeans = new HashMap<>();
+        }
+        missionBonusBeans.put(key, missionBonusBean);
+    }
+
     public List<AchievementBean> getAchievemenets() {
         return achievemenets;
     }
@@ -192,6 +231,24 @@
         this.friends = friends;
     }
 
+    /**
+     * The friend stored under the key, or null when there is none or no friends have been set.
+     */
+    public FriendBean findFriend(String key) {
+        return friends == null ? null : friends.get(key);
+    }
+
+    /**
+     * Stores one friend under the key, replacing the one already there. Creates the map when no
+     * friends have been set. The rows in friendUserInfos are left as they are.
+     */
+    public void putFriend(String key, FriendBean friend) {
+        if (friends == null) {
+            friends = new HashMap<>();
+        }
+        friends.put(key, friend);
+    }
+
     public List<Table_userinfo> getFriendUserInfos() {
         return friendUserInfos;
     }
